The Murciélago frame conversions only know which way the caster is turned, not how far up or down they look. Directions and fanned shots stay level with the ground, and there is a way to get the yaw that faces a target but none to get its elevation. An ability aimed at something flying or below a ledge has to work out the vertical part itself. Moves should be able to ask for caster-frame directions and fans that tilt with the look, and for the pitch that faces a point, in Minecraft's sign convention. Existing yaw-only results must not change.

The frame is described by yaw alone. The class comment gives the caster's forward as (-sin θ, 0, cos θ), and the rest follows from that: the direction conversion says outright that y passes through unchanged, the fan simply returns the horizontal heading at `yawDeg - labYawDeg`, and `yawTo` ends in an `atan2` of the x and z offsets. Height is never turned into an angle and no angle ever tilts a direction. The server side of the moves already fans its blades through `fan` with only a segment yaw, so a volley built that way starts out level.

The first thing to settle is the sign. Minecraft's pitch is positive when looking down, so the look vector is (-sin θ cos φ, -sin φ, cos θ cos φ). I want that in the class comment beside the yaw formula, because a flipped sign here still gives plausible vectors and would only show up as attacks diving when they should climb.

For directions I add a form of `dirToWorld` that takes a pitch, tilts the vector about the caster's right, and hands the result to the yaw-only form. Tilting first and turning second is the right order, since the pitch axis is the caster's own right and not a fixed world axis. With up `u` and ahead `a`, the tilted up is `u cos φ - a sin φ` and the tilted ahead is `a cos φ + u sin φ`; the right component is untouched. Delegating keeps the yaw arithmetic of the direction conversion in one place.

The fan needs more care. The tempting route is to offset the yaw as the flat fan does and then apply the pitch to each ray. That squeezes the spread as the caster looks up: at pitch -90 every ray points straight up whatever its offset. So I build the ray inside the Lab frame as {-sin λ, 0, -cos λ} and run it through the pitched direction conversion. The fan then lies in the tilted plane and keeps its angles at any pitch. At yaw 0, pitch -90 and an offset of 45 it gives about (0.707, 0.707, 0), which is still 45 degrees off the look ray.

The missing inverse is a `pitchTo` next to `yawTo`, computed as `atan2(-dy, horizontal)`. Its fallback condition has to differ from the yaw one. Two points in the same column have no usable heading but a perfectly good elevation, so only points that practically coincide should return the fallback. I use the same 1.0e-8 squared threshold, applied to the full distance. For a target directly overhead the result is -90, and since cos φ is then practically zero, the look ray hardly depends on whatever yaw the caller fell back to.

A worked case: the caster is at (0, 64, 0) and the target at (3, 68, 0). Today `yawTo` gives -90 and the centre ray of the fan is (1, 0, 0), which passes well under the target. With the new calls `pitchTo` gives about -53.13, and the pitched fan at offset 0 gives about (0.6, 0.8, 0), exactly the normalised offset. Looking down works the same way: a straight-ahead direction {0, 0, -1} at yaw 0 and pitch 30 becomes about (0, -0.5, 0.866).

The existing signatures and bodies stay as they are, so current callers keep both their overloads and their values. I considered giving point conversion a pitch as well, but a point needs a pivot, and callers commonly pass the player's feet as origin; tilting a hand position about the feet would swing it through the body. That deserves its own decision once a move needs it.

A test should pin that pitch 0 matches the yaw-only direction and fan within rounding, that the centre ray from `yawTo` and `pitchTo` points at the target from above, below and level, that the angle between two fan rays does not depend on pitch, and that a shared column yields plus or minus 90 while coincident points yield the fallback.

@@ -9,6 +9,8 @@
  * Lab:   +x RIGHT (caster's perspective), +y UP, -z IN FRONT
  * World:        x              y                z
  * Caster yaw θ (degrees): forward = (-sin θ, 0, cos θ)
+ * Look pitch φ (degrees, positive looks DOWN):
+ *        look = (-sin θ cos φ, -sin φ, cos θ cos φ)
  * </pre>
  */
 public final class MurcielagoFrame {
@@ -32,6 +34,24 @@
                 origin.x + rx * right + fx * ahead,
                 origin.y + up,
                 origin.z + rz * right + fz * ahead);
+    }
+
+    /**
+     * A caster-frame DIRECTION to a world vector, tilted with the look: it is pitched
+     * about the caster's right first, then turned to {@code yawDeg}.
+     */
+    public static Vec3 dirToWorld(double[] d, float yawDeg, float pitchDeg) {
+        double r = Math.toRadians(pitchDeg);
+        double cos = Math.cos(r), sin = Math.sin(r);
+
+        double up = d[1];
+        double ahead = -d[2];
+
+        // A positive pitch looks down: ahead dips below the horizon and up leans forward.
+        double tiltedUp = up * cos - ahead * sin;
+        double tiltedAhead = ahead * cos + up * sin;
+
+        return dirToWorld(new double[]{d[0], tiltedUp, -tiltedAhead}, yawDeg);
     }
 
     /** A caster-frame DIRECTION (no origin) to a world vector. */
@@ -86,6 +106,16 @@
         return ahead((float) (yawDeg - labYawDeg));
     }
 
+    /**
+     * Unit vector {@code labYawDeg} off the pitched look ray, in the plane that tilts with
+     * the look. A {@code labYawDeg} of 0 is the look ray itself.
+     */
+    public static Vec3 fan(float yawDeg, float pitchDeg, double labYawDeg) {
+        // The spread is applied before the tilt, so the angles between rays hold at any pitch.
+        double l = Math.toRadians(labYawDeg);
+        return dirToWorld(new double[]{-Math.sin(l), 0, -Math.cos(l)}, yawDeg, pitchDeg);
+    }
+
     /** Converts a yaw to a Lab yaw: {@code 180 - yawDeg}. */
     public static double labYaw(float yawDeg) {
         // Example: yaw 0 gives 180, yaw 90 gives 90, and yaw 180 gives 0.
@@ -104,4 +134,17 @@
         // (1, 0, 0).
         return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
+
+    /** Pitch (degrees, positive down) that faces {@code to} from {@code from}, or {@code fallback} when they coincide. */
+    public static float pitchTo(Vec3 from, Vec3 to, float fallback) {
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double dz = to.z - from.z;
+
+        // Unlike yawTo, a shared column is fine here: it is straight up (-90) or down (90).
+        double flatSqr = dx * dx + dz * dz;
+        if (flatSqr + dy * dy < 1.0e-8) return fallback;
+
+        return (float) Math.toDegrees(Math.atan2(-dy, Math.sqrt(flatSqr)));
+    }
 }
